The two outcome handlers of the after-sale express loader, onError and onSuccess, repeat the same preamble: a long Robust patch check that differs only in a few values, an early return, then a check for an attached view that asks for the view twice. Any correction to that sequence has to be made in both, and the one line that matters in each handler is hard to spot. Please have the shared sequence stated once, with the view looked up a single time per outcome. Patching, the handler signatures and what views receive must stay as they are.

Both handlers in AftersaleOrderExpressLoader do the same three things before their own work. They offer the call to PatchProxy.proxy and return if isSupported is true, they test getView() against null, and they call getView() again to reach the view. Only the last step is specific: onError passes e.getMessage() to error, and onSuccess passes response.getEntity() to success. Everything above that is the same sequence written out twice.

The two proxy calls differ in exactly three values: the second element of the argument array, the method number (941 for onError, 942 for onSuccess) and the second parameter type (Exception.class or HttpResponse.class). The request, the receiver, changeQuickRedirect, the false flag, AftersaleOrderExpressRequest.class and Void.TYPE are identical. On lines this long, a slip in one copy is easy to miss. The view lookup has already drifted in style, since onError uses getView() directly while onSuccess copies it into a local called baseOrderCallbackG.

I want one private method on the loader that takes the request, the outcome object and the two varying constants, and returns the view to report to. It returns null when the handler has nothing left to do, either because a patch took the call over or because no view is attached. Folding both cases into null is acceptable because both handlers treat them alike today: they finish silently. The method's comment has to say so, because a bare null would otherwise read as only a missing view.

I considered sharing only the patch check and leaving each handler its own early return and view test. That still repeats two guards around a single useful line. Passing the final call in as a function object would remove even the null test, but it brings in a functional type for two one-line calls. A nullable view keeps each handler readable as plain code: get the view, and if there is one, tell it.

Order matters. The patch check must come before the view is fetched, so that a patched handler never touches the view, as now. The argument expressions must also stay inside the null test. With no view attached, a null e causes no failure today because e.getMessage() is never evaluated, and with a view attached it throws. The same holds for response and getEntity(). Keeping those expressions in the handlers, behind the test, preserves both behaviours. The one intended difference is that an unpatched outcome with a view asks for it once rather than twice, so the object tested is the object called.

Take an exception whose message is "timeout", with a view attached and no patch. At present onError calls the proxy with 941, gets isSupported false, calls getView() twice, and the view receives error with the loader and "timeout". Afterwards the proxy gets the same values, getView() runs once, and the view receives the same call. Now take a response while a patch handles 942. At present onSuccess returns before any view lookup; afterwards the shared method returns null before getView(), and the handler falls through without calling success.

The proxy call will be made from one method deeper than before. The receiver, redirect field, number and parameter types are all passed explicitly, so the patch is probably selected from those alone. Whether the Robust version in use also looks at the name of the calling method still has to be checked before this ships. PatchProxyResult no longer needs naming, so its import goes. The comment in onSuccess about reading the view into a local after the null check stops being true and has to be reworded.

AftersaleOrderExpressActivity creates the loader with its no-argument constructor and implements success, error and empty, and none of those signatures move. A test should pin down that error gets the loader and the exception's message, that success gets the loader and the response's entity, and that neither handler fails or reports when no view is attached, even with a null second argument. With a patch in place for 941 or 942, it should check that the matching handler leaves the view alone, and that the number and parameter types reaching the patch are the right pair.

@@ -14,7 +14,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 public class AftersaleOrderExpressPresenter implements PresenterContract2 {
     public AftersaleOrderExpressPresenter() {}
@@ -36,33 +35,37 @@
 
         public AftersaleOrderExpressLoader() {}
 
-        public void onError(AftersaleOrderExpressRequest request, Exception e) {
-            // The patch check comes first, so a registered patch replaces the whole handler,
-            // including the view call.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 941, new Class[]{AftersaleOrderExpressRequest.class, Exception.class}, Void.TYPE);
-            if (proxyResult.isSupported) {
-                return;
+        /**
+         * Returns the view the calling handler should report to, or null when the handler has
+         * nothing left to do: either a registered patch has replaced it, or no view is attached.
+         * The patch check comes first, so a patch replaces the whole handler, including the view
+         * call.
+         *
+         * @param methodNumber the number passed to the patch check for the handler
+         * @param resultType the declared type of the handler's second parameter
+         */
+        private AftersaleOrderExpressCallback viewToNotify(AftersaleOrderExpressRequest request, Object result, int methodNumber, Class<?> resultType) {
+            if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, methodNumber, new Class[]{AftersaleOrderExpressRequest.class, resultType}, Void.TYPE).isSupported) {
+                return null;
             }
 
-            // When no view is attached, nothing is reported. The message passed is e.getMessage(),
-            // so e must not be null.
-            if (this.getView() != null) {
-                this.getView().error(this, e.getMessage());
+            return this.getView();
+        }
+
+        public void onError(AftersaleOrderExpressRequest request, Exception e) {
+            // The message passed is e.getMessage(), so e must not be null when a view is told.
+            AftersaleOrderExpressCallback callback = this.viewToNotify(request, e, 941, Exception.class);
+            if (callback != null) {
+                callback.error(this, e.getMessage());
             }
 
         }
 
         public void onSuccess(AftersaleOrderExpressRequest request, HttpResponse<AftersaleOrderExpressBean> response) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 942, new Class[]{AftersaleOrderExpressRequest.class, HttpResponse.class}, Void.TYPE);
-            if (proxyResult.isSupported) {
-                return;
-            }
-
-            // The view is read into a local after the null check, then given the response entity
-            // without validation.
-            if (this.getView() != null) {
-                AftersaleOrderExpressCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+            // The view is given the response entity without validation.
+            AftersaleOrderExpressCallback callback = this.viewToNotify(request, response, 942, HttpResponse.class);
+            if (callback != null) {
+                callback.success(this, response.getEntity());
             }
 
         }
